The real-name test never proves that the next button works again once the check box is re-ticked, so its submissions can pass on a button no user could press. It also never shows that a refused ID number leaves the form open for another try. Both should be checked.

The check box part of the test clicks the box, asserts that realNameButtonNext is disabled, clicks the box again and moves on. Nothing looks at whether the button is enabled after that second click. This matters because performClick on an Android view runs the click listener whether or not the view is enabled; only real touch input respects the flag. If ticking the box again failed to enable the button, the later presses would still reach the listener and the test would stay green on a screen where a user is stuck. The same goes for the start: a button that is disabled from the beginning satisfies the existing assertFalse without the box having done anything.

The refused number has a similar gap. After 110105200001011230 brings up 身份证号码校验失败 and the dialog is confirmed, the test types 110105200001011238 and presses again. Success is recognised by the attention panel becoming visible, yet nothing says the panel is hidden at that point. A screen that showed the panel despite the refusal would go unnoticed here, and a later check for a visible panel could not tell which number caused it.

I assert the enabled state before clearing the box, after clearing it and after ticking it again, which gives true, false, true. Following the refusal I assert that the panel is not visible and that the button is enabled. Take a screen that leaves the button disabled after the second tick: the present lines read false once and carry on, while the new ones stop right there. Take one that reveals the panel on the refused number: today the test goes on to type the next number, and with the new check it fails before that.

I considered putting the enabled check into the shared click helper, but that would impose it on other screens, whose buttons may be disabled for their own reasons, so the checks stay in this test. I compare against View.VISIBLE instead of demanding GONE, since either hidden state is acceptable. The new checks assume that the box starts ticked and that the screen makes the button usable again once a refusal is closed. Both are probably so, and running the test has to confirm them.

@@ -114,17 +114,24 @@
 		type(screen, R.id.realNameEditTextName, "李思");
 		type(screen, R.id.realNameEditTextCard, "11010520000101123");
 		assertEquals("请输入18位有效身份证号码", clickForToast(screen, R.id.realNameButtonNext));
-		// Clearing the check box disables the next button; it is ticked again before the valid
-		// attempts.
+		// Clearing the check box disables the next button, and ticking it again before the valid
+		// attempts enables it. Each state is asserted because performClick runs the listener of a
+		// disabled button too, so the presses below would not notice one that a user cannot press.
+		assertTrue(screen.findViewById(R.id.realNameButtonNext).isEnabled());
 		screen.findViewById(R.id.realNameImageViewCheck).performClick();
 		assertFalse(screen.findViewById(R.id.realNameButtonNext).isEnabled());
 		screen.findViewById(R.id.realNameImageViewCheck).performClick();
+		assertTrue(screen.findViewById(R.id.realNameButtonNext).isEnabled());
 
 		// This number differs from the accepted one only in its last digit and is refused with a
 		// dialog, not a toast.
 		type(screen, R.id.realNameEditTextCard, "110105200001011230");
 		assertEquals("身份证号码校验失败", dialogAfter(screen, R.id.realNameButtonNext));
 		confirm();
+		// The refusal leaves the form open for another try: the attention panel is still hidden,
+		// so only the accepted number can bring it up, and the button can be pressed again.
+		assertFalse(screen.findViewById(R.id.realNameLinearLayoutAttention).getVisibility() == View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.realNameButtonNext).isEnabled());
 		type(screen, R.id.realNameEditTextCard, "110105200001011238");
 		screen.findViewById(R.id.realNameButtonNext).performClick();
 		// Success is shown by the attention panel becoming visible, and the button then reads
